The footprint ranking screen always opens on the "全部排行" tab. A caller that wants to show the friends ranking cannot ask for it, so the user has to switch tabs by hand. The screen also forgets the chosen tab when the activity is recreated, for example on rotation. It then comes back on the overall list even if the user was looking at friends.

Wanted:
- Callers can choose the starting tab through an optional "tab" intent extra (0 for all, 1 for friends). Missing or unknown values fall back to the overall ranking.
- The selected tab survives recreation of the activity.
- Today's callers behave exactly as before.

Right now the two tabs are added with plain `addTab(newTab().setText(...))`. TabLayout selects the first tab added to an empty layout, so "全部排行" is always selected when the screen appears. The `OnTabSelectedListener` is attached after the tabs exist, so that initial selection fires no callback. The presenter is only told about a tab when the user changes it: `onTabSelected` calls `presenter.setPageSize(tab.getPosition() + 1)` and then `presenter.reload()`. For the first load, the one `recyclerView.refresh()` starts at the end of `initView`, the presenter runs with whatever default it has.

The only input the screen reads from its intent is the "date" extra. There is no way to say "open on the friends list", and `onSaveInstanceState` is not overridden. If the user picks "好友排行" and the activity is recreated, `initView` runs again from scratch. It adds the tabs the same way, so the first tab is selected again and the first load fetches the overall list. The user's choice is silently lost.

I want one source of truth for the tab the screen should start on, fixed before `initView` builds the tabs. `initView` is protected and takes no arguments. A subclass may override or call it, so I keep its signature. Instead `onCreate` works out the starting tab from the Bundle it already has and stores it in a new `currentTab` field. Then it calls `initView()` as before. A saved state wins over the intent, because after recreation the user's last choice matters more than what the caller originally asked for. With no saved state the "tab" extra is read, with 0 as the default.

Only positions 0 and 1 exist. So any other value, such as a stale or mistyped extra like 5 or -1, falls back to the overall tab rather than crashing or selecting nothing. I also give the two positions public constants and the extra key a public constant. A caller can then write the friends tab without repeating magic numbers. The literal key "tab" is what the intent carries, so code that builds the intent by hand still works.

To select the right tab, I use TabLayout's `addTab(Tab, boolean setSelected)` overload. I pass `currentTab == TAB_ALL` for the first tab and `currentTab == TAB_FRIEND` for the second. Exactly one tab ends up selected. Because this still happens before the listener is attached, no `onTabSelected` fires. That matters: `presenter` is created further down in `initView`, and a callback at that point would dereference a null presenter.

The other approach the code suggests is to call `tabLayout.getTabAt(1).select()` after the listener and the presenter exist. I reject it. That select would fire `onTabSelected`, which calls `presenter.reload()`. Then the `recyclerView.refresh()` at the end of `initView` would go through `onRefresh` and reload a second time, giving two requests for the same first page. Selecting silently and telling the presenter myself gives exactly one first load.

The presenter still needs to know which list to fetch first. Right after `new FriendFootPrintPresenter(this)`, I call `presenter.setPageSize(currentTab + 1)`, but only when the starting tab is not the overall one. For the overall tab I deliberately leave the presenter alone. Today `setPageSize` is never called before the first load, and I do not know for certain that the presenter's default equals 1. Calling it unconditionally could quietly change what every existing caller sees. This call sits before the date handling and before `refresh()`, so the first request already carries the right tab.

`onTabSelected` also has to keep `currentTab` current, so the saved state reflects what the user is looking at. It now assigns `currentTab = tab.getPosition()` and passes `currentTab + 1` to `setPageSize`. The mapping is the same as before: position 0 becomes 1 and position 1 becomes 2. I update the comment there to say the position is also remembered. `onSaveInstanceState` calls super first, keeping whatever `BaseActivity` saves, then stores `currentTab` under a private key that only this class reads.

Example one: a caller passes "tab" = 1 and no date. Under the present lines the extra is ignored. "全部排行" is selected, `setPageSize` is not called, and the first refresh loads the overall ranking. Under the new lines `currentTab` is 1. "好友排行" is added as the selected tab, `setPageSize(2)` runs before `refresh()`, and the first load is the friends ranking. No listener call and no extra reload happen.

Example two: both existing calls in FootPrintRankingActivity build an intent without a "tab" extra. One is `new Intent(this, FriendFootPrintActivity.class)` passed straight to `startActivity`. The other is built from `FootPrintRankingActivity.this` and probably gets a "date" extra before starting. For them `getIntExtra` returns 0. The first tab is selected as before, no `setPageSize` call is made before the first load, and everything downstream is unchanged. If the user then switches to friends and rotates the device, the saved value 1 brings them back on the friends list, where today they would land on the overall list.

For convenience I add a static `start(Context, long date, int tab)` helper. It builds the intent with the same "date" key `initView` reads, adding it only when the date is non-zero, so "no date" still means the extra is absent. It also puts the tab. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. This needs imports for `Context` and `Activity`. Existing callers do not have to use it. The file header comment also gets a sentence about the new extra and the kept tab, so it stays accurate about which extras the screen reads.

Edge cases:
- A saved state without the key, for instance if a subclass overrides the save method and skips super, falls back to 0 through `getInt`'s default.
- An out-of-range saved value is normalised by the same check as the intent value.
- Reselecting the current tab still does nothing, since `onTabReselected` is untouched.
- The date label, the adapter and the click handling do not depend on the tab and are unaffected.

A test should pin down several things:
- Starting with "tab" = 1 selects the second tab and leaves the first unselected.
- In that case the presenter sees `setPageSize(2)` exactly once before its first reload, and `reload` is invoked only once during startup.
- Starting with no extra, or with 7, selects the first tab and never calls `setPageSize` during startup.
- After switching to the friends tab, saving state and recreating from that Bundle, the friends tab is selected again, even when the intent asks for tab 0.

@@ -5,10 +5,14 @@
  * through the FootPrintView callbacks onDataLoaded, showRanking and onPermissionResult. A tap on
  * another user's row either opens their history directly or first asks the presenter for
  * permission. In that case a loading dialog stays up until onPermissionResult closes it. The
- * optional "date" extra is passed to both the presenter and the history screen.
+ * optional "date" extra is passed to both the presenter and the history screen. The optional "tab"
+ * extra (0 for the overall ranking, 1 for the friends ranking) chooses the tab shown first, and the
+ * selected tab is kept when the activity is recreated.
  */
 package com.lanvatia.commlib.common.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -43,6 +47,33 @@
  */
 public class FriendFootPrintActivity extends BaseActivity implements FootPrintContract.FootPrintView {
 
+    /**
+     * Optional intent extra choosing the tab shown first: {@link #TAB_ALL} or {@link #TAB_FRIEND}.
+     * A missing or unknown value falls back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab position of the overall ranking ("全部排行").
+     */
+    public static final int TAB_ALL = 0;
+
+    /**
+     * Tab position of the friends ranking ("好友排行").
+     */
+    public static final int TAB_FRIEND = 1;
+
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Position of the selected tab. Set in onCreate from the saved state or the "tab" extra before
+     * initView builds the tabs, and updated whenever the user selects a tab.
+     */
+    private int currentTab = TAB_ALL;
+
 
     /**
      * Created in initView before the adapter is built, because the adapter takes its rows from
@@ -66,6 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_friend_foot_print);
+        currentTab = resolveInitialTab(savedInstanceState);
         initView();
     }
 
@@ -76,14 +108,17 @@
         headerView.setAllClickListeners(this);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-        tabLayout.addTab(tabLayout.newTab().setText("全部排行"));
-        tabLayout.addTab(tabLayout.newTab().setText("好友排行"));
+        // The starting tab is selected while the tabs are added, before the listener below is
+        // attached, so this selection fires no callback and triggers no reload.
+        tabLayout.addTab(tabLayout.newTab().setText("全部排行"), currentTab == TAB_ALL);
+        tabLayout.addTab(tabLayout.newTab().setText("好友排行"), currentTab == TAB_FRIEND);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions 0 and 1 are passed to setPageSize as 1 and 2, and then the list is
-                // reloaded for the chosen tab.
-                presenter.setPageSize(tab.getPosition() + 1);
+                // The position is remembered for onSaveInstanceState. Tab positions 0 and 1 are
+                // passed to setPageSize as 1 and 2, and then the list is reloaded for the chosen tab.
+                currentTab = tab.getPosition();
+                presenter.setPageSize(currentTab + 1);
                 presenter.reload();
             }
 
@@ -103,6 +138,11 @@
         myFootPrintLayout.setOnClickListener(this);
 
         presenter = new FriendFootPrintPresenter(this);
+        // The starting tab fired no onTabSelected, so the presenter is told here which list the
+        // first refresh loads. For the overall tab the presenter keeps its own default.
+        if (currentTab != TAB_ALL) {
+            presenter.setPageSize(currentTab + 1);
+        }
         // With no date the presenter keeps its own default and the time label is hidden. With a
         // date the label shows it as formatted date plus time.
         date = getIntent().getLongExtra("date", 0);
@@ -168,6 +208,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the ranking on the given tab. A date of 0 leaves the "date" extra out, as if no date
+     * was given.
+     */
+    public static void start(Context context, long date, int tab) {
+        Intent intent = new Intent(context, FriendFootPrintActivity.class);
+        if (date != 0) {
+            intent.putExtra("date", date);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A saved state wins over the "tab" extra so that a recreated screen shows the tab the user
+     * last chose. Values other than TAB_ALL and TAB_FRIEND fall back to TAB_ALL.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_ALL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab != TAB_ALL && tab != TAB_FRIEND) {
+            tab = TAB_ALL;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
